A screen can only offer share options as one of three fixed lists: the full ten, the seven for tasks, or the eight for posters. A screen that needs another choice, such as only SMS and Copy Link, has to construct the entries by hand and repeat their titles and icons. Let callers ask for a list by share type codes and get the matching options in the order they asked for, each at most once, with codes that have no option left out. The three existing lists must keep their present entries and order.

The companion object offers shareList, taskList and posterShareList, and each is a getter that returns a literal listOf. taskList spells out seven ShareEntity values with title, icon and type, and posterShareList spells out the same seven again and adds SMS. The choice of options is therefore fixed by which getter a caller reads. Nothing takes a set of ShareType codes and returns the options for them.

The cause is that the choice of options and their description are written together. A caller who wants a fourth combination must either filter one of the lists or build ShareEntity objects with the right title and drawable id. Filtering can leave options out, but it cannot reorder them. Building them by hand makes one more copy of data that taskList and posterShareList already duplicate.

I want a function in the companion object, optionsFor, that takes a vararg of Int codes and returns a List<ShareEntity>. The code is the natural key, because every entity already carries it in type, and ShareType constants are what the lists themselves use. The caller's order becomes the order of the result, since a screen that names its options probably also cares which one comes first.

The lookup needs a source, and shareList is the right one. Its comment describes ten options ending with SMS, Copy Link and Poster, and the comments on the other two lists describe them as its first seven and first eight entries. I leave its entries alone, so the list that ShareDialog shows does not change. A separate table or a when over the codes would also work, but it would describe every option once more while shareList still has its own description.

With the lookup in place, taskList and posterShareList should go through it too. Otherwise a changed title or icon could reach the chosen lists and miss the two fixed ones, and the same option would look different from one screen to another. Each of them then only names its codes: WhatsApp, INS, Telegram, Facebook, Line, TWITTER and Messenger for taskList, and the same seven followed by SMS for posterShareList.

Two inputs need a decision. A code with no entry in shareList is skipped, because there is no title or icon to show for it, and a missing cell is better than a crash in a share dialog. A code passed twice gives one entry, because two identical cells are of no use to the user, and equal items in data meant for a paging adapter are best avoided. Calling distinct on the codes keeps the first occurrence, so the order stays predictable. A call with no codes returns an empty list.

As an example, take a screen that wants Copy Link first and then SMS. Today none of the three getters gives that: shareList has SMS before Copy Link among its ten entries, and the other two lists have no Copy Link at all. With the new function, optionsFor(ShareType.CopyLink, ShareType.SMS, ShareType.CopyLink) gives two entities, titled "Copy Link" and "SMS" in that order, with the icons ic_share_copy_link and ic_share_sms. Reading taskList gives seven entities from "WhatsApp" to "Messenger" both before and after the change.

Existing callers should notice nothing. The constructor keeps its three parameters, and the getters keep their names and types. ShareUtil.share and ShareUriCallback take a single ShareEntity, and they still receive one with the same three values. Every read still builds new objects, and optionsFor does the same because it reads shareList on each call. It reads that getter once and keeps the result in a local, so one call builds the ten entities once and not once per code. taskList now creates three more objects than it returns, which is negligible at this size.

The lookup does rest on one assumption: no two options in shareList share a code. If two did, firstOrNull would return the earlier one for both, and a fixed list could lose an entry. The codes probably are distinct, since the share handling presumably tells the options apart by them, but the ShareType constants still have to be checked for this. The comments also need attention: the file header speaks only of three fixed lists, and the comment on shareList should say that titles and icons are now set there for every list.

A test should pin the titles, icons and codes of taskList and posterShareList in full, with sizes seven and eight. A code missing from shareList would otherwise shorten those lists silently. For optionsFor it should cover an order that differs from shareList, a repeated code, a code that no option uses, and an empty call. It should also check that every entity in shareList comes back equal when looked up by its own type, which would expose two options with the same code.

@@ -1,6 +1,8 @@
 /*
  * Describes a share option as a title, a drawable resource id and a ShareType code, and supplies
- * three fixed lists of options. Each list is a getter, so every read builds new entity objects.
+ * three fixed lists of options, plus a function that builds a list from chosen ShareType codes.
+ * Each fixed list is a getter, so every read builds new entity objects, as does every call of the
+ * function.
  * Because this is a data class, two entities with the same three values are still equal. The type
  * implements the paging library's DifferData interface so it can be used as list data.
  */
@@ -21,7 +23,8 @@
     companion object {
         /**
          * Ten options, ending with SMS, Copy Link and Poster; this is the list ShareDialog shows,
-         * in two rows of five.
+         * in two rows of five. It is also the only place that sets an option's title and icon: the
+         * other lists take their entries from here by type.
          */
         val shareList: List<ShareEntity>
             get() {
@@ -50,24 +53,25 @@
                 )
             }
         /**
+         * The options for the given ShareType codes, in the order the codes are passed. A code that
+         * is passed more than once gives one entry, and a code without an entry in shareList is
+         * skipped, so the result can be shorter than the arguments, or empty.
+         */
+        fun optionsFor(vararg types: Int): List<ShareEntity> {
+            // Read the getter once; each read builds all the entities again.
+            val options = shareList
+            return types.distinct().mapNotNull { type ->
+                options.firstOrNull { it.type == type }
+            }
+        }
+        /**
          * The first seven entries of shareList, without SMS, Copy Link or Poster.
          */
         val taskList: List<ShareEntity>
             get() {
-                return listOf(
-                    ShareEntity("WhatsApp", ResourceIdsPrimary.ic_share_whatsapp, ShareType.WhatsApp),
-                    ShareEntity(
-                        "Instagram", ResourceIdsPrimary.ic_share_instagram,
-                        ShareType.INS
-                    ),
-                    ShareEntity("Telegram", ResourceIdsPrimary.ic_share_telegram, ShareType.Telegram),
-                    ShareEntity("Facebook", ResourceIdsPrimary.ic_share_facebook, ShareType.Facebook),
-                    ShareEntity("Line", ResourceIdsPrimary.ic_share_line, ShareType.Line),
-                    ShareEntity("Twitter", ResourceIdsPrimary.ic_share_twitter, ShareType.TWITTER),
-                    ShareEntity(
-                        "Messenger", ResourceIdsPrimary.ic_share_messenger,
-                        ShareType.Messenger
-                    ),
+                return optionsFor(
+                    ShareType.WhatsApp, ShareType.INS, ShareType.Telegram, ShareType.Facebook,
+                    ShareType.Line, ShareType.TWITTER, ShareType.Messenger
                 )
             }
         /**
@@ -75,21 +79,9 @@
          */
         val posterShareList: List<ShareEntity>
             get() {
-                return listOf(
-                    ShareEntity("WhatsApp", ResourceIdsPrimary.ic_share_whatsapp, ShareType.WhatsApp),
-                    ShareEntity(
-                        "Instagram", ResourceIdsPrimary.ic_share_instagram,
-                        ShareType.INS
-                    ),
-                    ShareEntity("Telegram", ResourceIdsPrimary.ic_share_telegram, ShareType.Telegram),
-                    ShareEntity("Facebook", ResourceIdsPrimary.ic_share_facebook, ShareType.Facebook),
-                    ShareEntity("Line", ResourceIdsPrimary.ic_share_line, ShareType.Line),
-                    ShareEntity("Twitter", ResourceIdsPrimary.ic_share_twitter, ShareType.TWITTER),
-                    ShareEntity(
-                        "Messenger", ResourceIdsPrimary.ic_share_messenger,
-                        ShareType.Messenger
-                    ),
-                    ShareEntity("SMS", ResourceIdsPrimary.ic_share_sms, ShareType.SMS)
+                return optionsFor(
+                    ShareType.WhatsApp, ShareType.INS, ShareType.Telegram, ShareType.Facebook,
+                    ShareType.Line, ShareType.TWITTER, ShareType.Messenger, ShareType.SMS
                 )
             }
     }
